Tests built on the shared service test base can only start from the rows in reference-data.sql. A test that needs a particular listing, hearing or roster row has to create it through the web services, or it cannot exist at all. After a call, the test also has no way to see what was stored apart from what the services return. The base should let a test class load its own SQL scripts after the reference data. It should also let a single test run SQL statements and read a number back from its own database.

Today publish gives every test a fresh in-memory H2 database named from the databases counter. It creates the EntityManagerFactory over that URL and publishes the endpoints. It then loads one fixed script, src/main/resources/reference-data.sql, through RunScript with the same URL, and only after that builds the three client proxies. After that a test has no handle on the database at all. The url field is protected, so a subclass could open its own JDBC connection. Each subclass would then repeat the credentials and the resource handling, and nothing would make the seeding happen before the clients are built.

This matters because the services under test read rows that the reference data probably does not hold for every scenario. Some cases want a case, a list entry or a roster row that is only there for that test. Other cases want to know that a call such as a scheduling request really wrote a row, beyond reading the proxy's return value back through another service call. Both come down to plain SQL against the database the factory uses, and the base class already owns that database's URL.

I want two separate ways in. The first is for a whole test class: a protected scripts method, returning an empty list by default, which publish loads in order right after reference-data.sql. It uses the same RunScript call in the same way, with "sa", the empty password, UTF-8 and continueOnError false. A failing statement in a test script therefore still aborts publish, as it does for the reference data. The order is deliberate. Reference rows go first so a test script can point at them by id, and the clients still come last, so nothing about WSDL fetching changes. Subclasses that do not override the method load exactly what they load now.

The second way is for a single test: execute takes any number of statements and runs them in turn on one connection. count runs a query and returns the first column of its first row as a long. I call it count because the usual use is a select count(*). It is plain JDBC through a private connect helper that calls DriverManager with the same URL and credentials as the RunScript call. The H2 driver is already on the test classpath because RunScript comes from it, so nothing new is needed beyond java.sql imports.

I also considered making the hook a list of inline SQL strings rather than file paths. The existing reference data is a file loaded by path, though, and fixture files of some size are easier to keep as scripts. Inline statements fit the per-test execute better. Another alternative is to expose the EntityManagerFactory to subclasses and let them persist entities. That drags transactions and entity classes into every test. It also checks the database through the same mapping the services use, which is less useful for seeing what the services really stored.

A few edge cases need care. DriverManager connections start in auto-commit mode, so each statement passed to execute is committed as soon as it runs. The endpoints, which sit on the factory's own connections, therefore see the rows right away. Because the URL carries DB_CLOSE_DELAY=-1, closing this short-lived connection does not drop the in-memory database, and the next call or the factory finds the same rows. The counter gives each test its own database name, so rows seeded in one test never show up in the next.

If the persistence unit turns on a second-level cache, rows changed behind the factory's back could probably be read stale when an entity was loaded before the change. Seeding before the first call avoids that. I will mention it in the doc rather than try to evict anything from the base.

count has one awkward case: a query with no rows. I treat it as a test failure through the fail already imported, with the query text in the message so the failing check is obvious. Returning 0 there would hide a mistyped table or condition behind a number that looks plausible. A SQL NULL in the first column still reads as 0, because that is how getLong behaves. A count(*) never returns NULL, so I leave that alone. SQL errors propagate as SQLException, which the test methods can declare like the Exception they already throw.

As an example, suppose a test class overrides scripts to return "src/test/resources/listing-hearings.sql". At present such a file would simply never be read. With the change, publish loads the reference rows into that test's database, then that file, then builds listingService, so the first call already sees the extra hearings. Or take a test that runs execute with an insert of one row into a table and then calls count("select count(*) from that table where ..."). Today it has no such calls and must go through the services. Afterwards it gets 1 back, or the count after whatever the service call did.

Comments have to follow. The opening block comment says publish loads reference-data.sql and then builds the clients. That stays true, but it must now also mention the test's own scripts and the JDBC access. The class javadoc says the database holds the reference rows, which I extend to mention that subclasses may add more. I also note next to the RunScript call why the test scripts come after the reference data.

The existing subclasses override nothing and call neither new method, so publish and stop do the same for them as now. The tests worth adding are in those subclasses. One overrides scripts with a small fixture file and asserts that a service call sees its row. Another uses execute to insert a row, calls a service, and pins the stored outcome with count. A third checks that count on an empty result fails with a message containing the query.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against its own database and port. publish creates the EntityManagerFactory,
- * publishes the endpoints, loads reference-data.sql into the same database and then builds the
- * clients; stop shuts the endpoints and the factory down. Clients come last because each fetches
- * its WSDL from a live endpoint.
+ * publishes the endpoints, loads reference-data.sql and then the test's own scripts into the same
+ * database and then builds the clients; stop shuts the endpoints and the factory down. Clients
+ * come last because each fetches its WSDL from a live endpoint. execute and count reach the same
+ * database over plain JDBC, to seed rows in a test and to check what a call has stored.
  */
 package hk.dalmevo.icmslis.webservice;
 
@@ -17,6 +18,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -34,7 +40,8 @@
 
 /**
  * Publishes the services through WebServicePublisher on a free port, over a new in-memory
- * database holding the reference rows, and gives a client proxy of each.
+ * database holding the reference rows, and gives a client proxy of each. Subclasses may load
+ * further scripts into that database and run SQL on it during a test.
  */
 public abstract class ServiceTestBase {
   /**
@@ -65,8 +72,12 @@
     base = "http://localhost:" + port;
     endpoints = WebServicePublisher.publish(base, emf);
     // Runs over plain JDBC with the same URL, so the rows land in the database the factory uses.
+    // The test's own scripts follow, so their rows may refer to the reference rows.
     RunScript.execute(url, "sa", "", "src/main/resources/reference-data.sql",
         StandardCharsets.UTF_8, false);
+    for (String script : scripts()) {
+      RunScript.execute(url, "sa", "", script, StandardCharsets.UTF_8, false);
+    }
     listingService = client(base + "/icmslis/ListingService", ListingService.NAMESPACE,
         "ListingService", ListingService.class);
     schdChkService = client(base + "/icmslis/SchdChkService", SchdChkService.NAMESPACE,
@@ -86,6 +97,47 @@
   private static <T> T client(String address, String namespace, String name, Class<T> type)
       throws Exception {
     return Service.create(new URL(address + "?wsdl"), new QName(namespace, name)).getPort(type);
+  }
+
+  /**
+   * Paths of further SQL scripts to load, in order, after reference-data.sql and before the
+   * clients are built. None by default.
+   */
+  protected List<String> scripts() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Runs the statements in order on the test's database, each committed at once. Seed rows before
+   * the first service call, since entities the factory has already read may be cached.
+   */
+  protected void execute(String... statements) throws SQLException {
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      for (String sql : statements) {
+        statement.execute(sql);
+      }
+    }
+  }
+
+  /**
+   * The first column of the first row of the query, read as a number, such as the result of a
+   * select count(*). A query without rows fails the test.
+   */
+  protected long count(String query) throws SQLException {
+    try (Connection connection = connect(); Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery(query)) {
+      if (!rows.next()) {
+        fail("no row: " + query);
+      }
+      return rows.getLong(1);
+    }
+  }
+
+  /**
+   * A new connection to the test's database. DB_CLOSE_DELAY=-1 keeps the database when it closes.
+   */
+  private Connection connect() throws SQLException {
+    return DriverManager.getConnection(url, "sa", "");
   }
 
   protected interface Call {
